When the app update download fails, the loading indicator disappears and nothing else happens, so the user cannot tell that the update did not arrive. Tell them the download did not finish and let them try again or decline, without having to restart the app.

The receiver looks up the finished download with setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL), so a failed one finds no row. The installer is only started when there is a row, and dismissProgress() then runs either way. For the user, a failure therefore looks like the loading indicator going away with no installer and no explanation. The update check probably runs only when the screen is created, so the way back to the offer is most likely a relaunch.

The smallest fix is to give the missing-row case its own outcome: a dialog saying the download is incomplete and asking whether to retry. A toast would explain the failure but leave the user just as stuck. Requeuing automatically could loop forever on a bad address or a full disk, so I want the user to decide. Dropping the status filter and reading the failure reason would allow a finer message, but the choice offered would be the same. Confirming goes through downloadApk, which stores the new id from enqueue in downloadId, so the receiver follows the second attempt and a second failure asks again.

The broadcast can arrive while the activity is closing, and a dialog shown then could fail to attach to its window, so the helper returns early when isFinishing() is true. A download removed before completion may also leave no successful row, so the title says the download is incomplete rather than naming an error, and cancel simply closes the dialog. The loading call on retry has to come after the old indicator is dismissed. It does, because the click is handled only once onReceive has returned on the main thread.

Take a tracked download with id 7. If it ends as STATUS_FAILED, the present code only dismisses the indicator; with the change the retry dialog appears too, and confirming queues a fresh download, say id 8. If id 7 ends as STATUS_SUCCESSFUL, the installer opens as it does today and no dialog appears. A test should pin down both outcomes, that confirming queues exactly one new download, that cancelling queues none, and that a finishing activity shows no dialog.

@@ -294,6 +294,26 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Offers to queue the update again after a download that did not succeed.
+     */
+    private void showDownloadRetryDialog() {
+        // A dialog cannot be attached once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("下载未完成，是否重试？").
+                setNegativeButton("取消", null).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("正在下载，请稍后...", 60000);
+                        UpdateUrlProvider update = new UpdateUrlProvider();
+                        downloadApk(update.getUrl());
+                    }
+                }).create().show();
+    }
+
     /***
      * 广播接收器
      * 只有注册了广播才能接收到Action为DownloadManager.ACTION_DOWNLOAD_COMPLETE的广播
@@ -314,7 +334,7 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 // Filtering on successful status means a failed download finds no row and nothing
-                // is installed, but the loading indicator is still dismissed below.
+                // is installed; a retry is offered and the loading indicator is dismissed below.
                 query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
                 Cursor cursor = dm.query(query);
 
@@ -326,6 +346,8 @@
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     startActivity(installIntent);
+                } else {
+                    showDownloadRetryDialog();
                 }
                 dismissProgress();
             }
